A typed literal wrapper that has been serialized and read back has no store, so its value can no longer be loaded. Let callers outside the package reconnect such a wrapper to a store, so its value and hash come from the literal again.

The comment on the soft reference states the limitation: both the reference and the store are transient, so a deserialized wrapper has its id but nothing to resolve it with. The hash code shows the effect. When populate yields null, hashCode folds the id and keeps the result in the hashCode field, so the fallback outlives the call that produced it.

I want a public method, attachStore, that gives an existing wrapper a store. Building a new wrapper from the id would also work, but it doesn't help when the deserialized instance is already held inside a larger object graph. Writing the literal into the serialized form would change saved data, which I want to leave alone. Setting the store by itself is not enough: the hash may already be the folded id, and a literal still held softly would belong to the previous store. So attaching a different store drops both, while attaching the store already in place does nothing and keeps what is loaded.

Take a deserialized wrapper with id 42 whose hash was never computed. Today hashCode gives 42, because 42 ^ 0 is 42, and it goes on giving 42. Once a store holding that literal is attached, the field is back to -1 and the next call takes the literal's own hash. With id 4294967301 the fallback is 4, and it is discarded in the same way.

Since the hash can change at that moment, the wrapper should be attached before it goes into a hashed collection, and the method's documentation has to say so. The id is not translated, so the store must hold the same value under it; SetDBQuadStore already takes the id of any StoredTypedLiteral as it stands. Passing null to a wrapper that has a store detaches it and drops its literal. A test should serialize a wrapper, read it back, call hashCode, attach the store, and then check the label and the hash against the literal. It should also check that the id is unchanged.

@@ -27,7 +27,7 @@
 	/**
 	 * Soft reference, so the loaded literal can be reclaimed under memory pressure and reloaded by
 	 * id in populate. It is transient along with the store, so a deserialized instance keeps only
-	 * the id.
+	 * the id until attachStore gives it a store again.
 	 */
 	private transient SoftReference<MemTypedLiteral> value = null;
 
@@ -51,6 +51,22 @@
 		// the store.
 		if (val != null) {
 			this.value = new SoftReference<MemTypedLiteral>(val);
+		}
+	}
+
+	/**
+	 * Connect this value to a store, so that a deserialized instance can load its literal again. The
+	 * hash code may change, so attach the store before adding the value to a hashed collection.
+	 * 
+	 * @param store
+	 *            external store wrapper that holds this value under the same id
+	 */
+	public void attachStore(SetDBQuadStore store) {
+		if (this.store != store) {
+			this.store = store;
+			// Both may stem from the previous store, or from having none
+			this.value = null;
+			this.hashCode = -1;
 		}
 	}
 
@@ -122,7 +138,8 @@
 	public int hashCode() {
 		if (hashCode == -1) {
 			// The loaded literal's hash, so a wrapper hashes like the MemTypedLiteral it equals. A
-			// value that cannot be loaded folds the 64-bit id into 32 bits, as Long.hashCode does.
+			// value that cannot be loaded folds the 64-bit id into 32 bits, as Long.hashCode does;
+			// attachStore discards that result.
 			MemTypedLiteral val = populate();
 			hashCode = val != null ? val.hashCode() : (int) (id ^ (id >>> 32));
 		}
